Opening the quadrant title screen runs through one long onCreate that prepares the toolbar, picks the title, fetches the entries and builds the draggable list in a single stretch. The title part repeats the same text field call for each of the four quadrants, and the permitted drag directions are a bare number that needs a comment to explain it. Please simplify this so each part of the screen can be read and changed on its own, without repetition. Behaviour must stay exactly as it is, including for an unknown quadrant, and so must everything the save action relies on.

The screen does four jobs in onCreate, one after another: it prepares the toolbar with its done icon, puts the quadrant's title into the text field, fetches and sorts the entries, and builds the list that shows them. Nothing marks where one job ends and the next begins except comments such as "Only quadrants 0..3 load a title" and "Entries are fetched by serial id and quadrant". Those comments already act as headings for pieces of code that want to be separate methods.

The clearest repetition is the title chain. It has four branches, each comparing quadrant with a literal and each calling binding.txtEt.setText. The only thing that varies is which TodoQuadrantFeature getter supplies the text. If the way the title is shown ever changes, the same change has to be made four times, and missing one would affect a single quadrant only, which is easy to overlook.

The second awkward spot is the drag setup. The callback overrides getMovementFlags only to return makeMovementFlags(3, 0), with a comment saying that this means up and down and no swipe. The 3 is ItemTouchHelper.UP, which is 1, combined with ItemTouchHelper.DOWN, which is 2. The reader has to know those values or trust the comment.

My plan is to let onCreate keep reading the intent and loading the widget options, and then call setupTitleToolbar, showQuadrantTitle, loadQuadrantEntries and setupEntryList in that order. That is the order in which the work happens today, so the title is still set before the query runs, and the query still runs before the adapter is created. The existing comments become the doc comments of the methods they describe, and the class comment has to follow, because it currently credits onCreate with all of the work.

For the title, I want a switch that chooses the text and a single setText after it. The getters are numbered methods, so there is no way to pass the quadrant index to one of them without reflection or some new table. The save action writes the keys quadrant_title_0 to quadrant_title_3, which makes it tempting to build the key from the index here and read the configuration directly. I prefer to keep the getters: they may well supply a default when nothing has been saved, and bypassing them could change what the field shows.

The local that holds the title is a CharSequence. The getters most likely return String, and setText takes a CharSequence, so this resolves to the same method the four calls use now and asks nothing more of the getters than the present code does. A null result, if one is possible, would also reach setText exactly as it does today.

The default case needs care. At present, a quadrant outside 0 to 3 matches no branch, so setText is never called and the field keeps whatever text it already has. An empty string as a fallback would look tidy, but it would clear the field, which is a different result. So the default case returns from showQuadrantTitle before reaching setText. Because the title has a method to itself, that return skips only the title, and onCreate still goes on to load the entries.

Two inputs show this. With quadrant equal to 2, the present chain fails its first two comparisons and sets the text from getQuadrantTitle2(mWidgetConfig); the switch goes to case 2, takes the value from the same getter, and the single setText receives it. With quadrant equal to -1, the chain does nothing and the query is made with mSerialId and -1; in the new form the default case returns, setText is not called, and loadQuadrantEntries makes the same query with -1.

For dragging, ItemTouchHelper.SimpleCallback fits well. It takes the drag directions and the swipe directions in its constructor and builds the movement flags from them itself, so the override can go. I pass ItemTouchHelper.UP | ItemTouchHelper.DOWN and 0. The first evaluates to 3, so makeMovementFlags ends up with the same pair, 3 and 0, as now. The directions are then stated by name in the line that creates the callback, and the comment explaining them is no longer needed. I could have kept the override and only replaced the 3, but that leaves five lines of method to express two constants. The onMove and onSwiped overrides stay, since SimpleCallback leaves both abstract.

I considered giving the drag helper its own method as well. The helper is attached to the RecyclerView just before the layout manager is set, and its callback works with the same local adapter, so a separate method would need the adapter passed in and the later setup shuffled around it. Keeping the drag setup inside setupEntryList leaves that sequence alone and still puts everything about the list in one place.

The rest of the program reaches into this activity. The save listener reads quadrant, mSerialId, mWidgetConfig and mList from it, and passes mList to updateAll, so the order of that list matters to what gets stored. For that reason loadQuadrantEntries assigns the public field mList rather than returning a list, and sorts that same object with ItemComparator.ORDER. All these fields keep their names and visibility. The listener is also still constructed with the activity before mList is filled, as it is today, and it should only need the list once the icon is tapped.

The new methods are private, as nothing outside the screen has a reason to call them. I chose setupTitleToolbar over a plain setupToolbar because BaseAppActivity could plausibly have a method with that shorter name, and a private method cannot override an inherited visible one. The remaining names are specific enough to this screen that a clash is unlikely, and the compiler would point one out at once. No new import is required, because SimpleCallback is nested in ItemTouchHelper.

A test should pin the results rather than the method split. Launching with quadrant 0, 1, 2 and 3 and four distinct saved titles should show the matching title each time, which would catch a switch case wired to the wrong getter. Launching without the quadrant extra should leave the field's initial text alone. For the list, it is worth checking that entries arrive in ItemComparator.ORDER, that a row can be dragged both up and down, and that a sideways swipe does nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits one quadrant's title and shows that quadrant's to-do entries as a draggable list. onCreate
- * reads the serial id and quadrant index from the intent, loads the widget options, and fills the
- * text field with the matching quadrant title. It then queries the database for the entries stored
- * under this serial id and quadrant, sorts them with ItemComparator.ORDER, and binds them to the
- * list. The toolbar gets one done icon handled by QuadrantTitleSaveListener, and navigation is
- * handled by FinishActivityListener. Dragging rows only reorders mList.
+ * reads the serial id and quadrant index from the intent and loads the widget options, then leaves
+ * each part of the screen to its own method. setupTitleToolbar adds one done icon handled by
+ * QuadrantTitleSaveListener, and navigation handled by FinishActivityListener. showQuadrantTitle
+ * fills the text field with the matching quadrant title. loadQuadrantEntries queries the database
+ * for the entries stored under this serial id and quadrant and sorts them with
+ * ItemComparator.ORDER. setupEntryList binds them to the list. Dragging rows only reorders mList.
  */
 package com.jalnezo.widget.todo.activity;
 
@@ -61,8 +62,17 @@
 
         LogUtils.info("quadrant " + quadrant);
 
-        // The menu is cleared first so the done icon is its only item. The icon is tinted black
-        // and always shown in the toolbar.
+        setupTitleToolbar();
+        showQuadrantTitle();
+        loadQuadrantEntries();
+        setupEntryList();
+    }
+
+    /**
+     * The menu is cleared first so the done icon is its only item. The icon is tinted black and
+     * always shown in the toolbar.
+     */
+    private void setupTitleToolbar() {
         binding.toolbar.getMenu().clear();
         Drawable icon = getDrawable(R.drawable.ic_done_white_24dp);
         icon.setTint(getColor(R.color.black));
@@ -72,24 +82,46 @@
         item.setOnMenuItemClickListener(new QuadrantTitleSaveListener(this));
 
         binding.toolbar.setNavigationOnClickListener(new FinishActivityListener(this));
+    }
 
-        // Only quadrants 0..3 load a title; any other value leaves the field with whatever text it
-        // already has.
-        if (quadrant == 0) {
-            binding.txtEt.setText(TodoQuadrantFeature.getQuadrantTitle0(mWidgetConfig));
-        } else if (quadrant == 1) {
-            binding.txtEt.setText(TodoQuadrantFeature.getQuadrantTitle1(mWidgetConfig));
-        } else if (quadrant == 2) {
-            binding.txtEt.setText(TodoQuadrantFeature.getQuadrantTitle2(mWidgetConfig));
-        } else if (quadrant == 3) {
-            binding.txtEt.setText(TodoQuadrantFeature.getQuadrantTitle3(mWidgetConfig));
+    /**
+     * Only quadrants 0..3 load a title; any other value leaves the field with whatever text it
+     * already has.
+     */
+    private void showQuadrantTitle() {
+        CharSequence title;
+        switch (quadrant) {
+            case 0:
+                title = TodoQuadrantFeature.getQuadrantTitle0(mWidgetConfig);
+                break;
+            case 1:
+                title = TodoQuadrantFeature.getQuadrantTitle1(mWidgetConfig);
+                break;
+            case 2:
+                title = TodoQuadrantFeature.getQuadrantTitle2(mWidgetConfig);
+                break;
+            case 3:
+                title = TodoQuadrantFeature.getQuadrantTitle3(mWidgetConfig);
+                break;
+            default:
+                return;
         }
+        binding.txtEt.setText(title);
+    }
 
-        // Entries are fetched by serial id and quadrant, then sorted in place before the adapter
-        // sees them.
+    /**
+     * Entries are fetched by serial id and quadrant, then sorted in place before the adapter sees
+     * them.
+     */
+    private void loadQuadrantEntries() {
         mList = WidgetTodoDatabase.getInstance().getQuadrantTodoDao().findByGroupAndPage(mSerialId, quadrant);
         Collections.sort(mList, ItemComparator.ORDER);
+    }
 
+    /**
+     * Shows mList as rows that can be dragged up and down but not swiped.
+     */
+    private void setupEntryList() {
         BaseBindingAdapter<WidgetConfigData, ItemItemSortLayoutBinding> adapter = new BaseBindingAdapter<WidgetConfigData, ItemItemSortLayoutBinding>(this) {
 
             @Override
@@ -100,7 +132,7 @@
 
         };
 
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -117,13 +149,6 @@
 
             }
 
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // drag up and down, no swipe
-                return makeMovementFlags(3, 0);
-            }
-
-
         });
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
 
